The tests for the one-time code screen stop too early after a mistyped code. Today the wrong-code case proves only that the server's message appears and that the session is not marked as logged in. Nothing shows that a user who mistypes can then enter the right code and get in, nor that a refused code leaves the push id unregistered. Please cover both. A sign-in that follows a refusal should be held to the same stored session and push registration checks as a first-try sign-in, and no existing check should be lost.

The wrong-code case types 000000, pauses, taps submit, waits for the toast "The OTP code is incorrect." and then asserts that loggedIn is false. That is where it ends. Mistyping a code is about the most ordinary thing that can happen on this screen, and what the user does next is type the code again. Nothing in that case goes that far, so a screen that got stuck after a refusal would still pass it.

There is a second gap in the same place. The right-code case checks that the notification-register request carries the token and the stored userId, so the push registration clearly belongs to a successful sign-in. The wrong-code case never looks at the server's requests at all. An app that registered the push id as soon as submit was tapped, whatever the reply, would show the toast, leave loggedIn false and go unnoticed there.

The retry needs two things that already stand in the file as test bodies: the steps that get a code refused, and the assertions that describe a signed-in device. Copying both would work, but the refusal steps include a pause with a specific reason behind it, and a copy could easily lose that. I prefer to lift each into a private helper next to the existing one that opens the code screen, and have the existing cases call them. The two sign-in cases then cannot drift apart in what they mean by signed in.

The signed-in helper takes the phone number and keeps the session and push registration assertions of the first-try case: loggedIn is true, the stored mobilePhone equals the number, the first notification-register request carries the access token, and its body holds the stored userId. The only difference is that it reads the token from AuthDataSource itself instead of using the local value. The first-try case still needs its own token for the log assertion, so that variable stays. Both reads go to the same store, so the comparison is as strict as before.

The refusal helper keeps the existing order: type, run(1), tap submit, wait for the toast, assert its text. The comment explaining the pause moves along with it, since the clearing of the field meeting an edit still being laid out is just as real for the new case. I add one more run(1) after the toast. The existing comment says the app clears the field after the reply, and the toast may well come before that clearing has settled. Typing the next code into a field that is about to be emptied would make the retry flaky for a reason unrelated to sign-in.

That extra pause also helps the sharpened refusal case. Asserting that a request was not sent is weak if it is checked the instant the toast appears, because a stray registration could still be on its way. With the pause, loggedIn and the request list are read slightly later. It is not proof against an arbitrarily late request, but it is a better moment to look, and the cost is small.

Taking concrete values: with 000000 typed, the present lines see the toast and loggedIn false, and finish. The new lines see the same two things and also require that no request path ends in /notification-register. If the app did send one after the refusal, the present case passes and the new one fails.

For the retry, suppose the server sent 482913. The new case enters 000000, gets the refusal, then types 482913 and taps submit. It expects HomeScreen to open, loggedIn to be true, mobilePhone to be 0123456789, and the first registration to carry the stored token and userId. Because the helper takes the first registration, one sent too early, during the refusal, would probably carry no valid token and trip the token comparison here as well. No present case goes through this sequence.

I read the code from the server after the refusal, not before it. I expect the server to keep the same code after one wrong attempt, but the case is about the screen accepting a retry, and it should not depend on that detail. If the server replaced the code, lastCode should hand back the one that is valid at that point. How the host's type call treats text already in a field is something I would still check, though with the field cleared it should make no difference.

I considered asserting that the field is empty after the refusal, but I am not sure the host's texts include the contents of an input, and an assertion that can never fail is worse than none. The successful retry covers it indirectly, since leftover digits would probably spoil the second code. The comments at the top of the file should mention the retry too, because they list what these tests cover. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * phone number and follows to the code screen. The server keeps the code it sent, and lastCode
  * reads it back. The tests submit that code and check the stored session and the push
  * registration. They also check what reaches standard output, which thread runs the signed-in
- * callback, the resend countdown and a wrong code's toast.
+ * callback, the resend countdown, a wrong code's toast, and that a refused code registers nothing
+ * and still lets the right one sign in.
  */
 package com.cymebex.commalerts.signin
 
@@ -29,7 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** The one-time code screen: resend countdown, the code checked by the server, then signed in. */
+/** The one-time code screen: resend countdown, the code checked by the server, a retry, then signed in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginSecurityTest {
     private val host = AppHost()
@@ -48,6 +49,31 @@
         host.type("Mobile number", phone)
         host.click("Login")
         host.follow(20)
+    }
+
+    /** Submits a wrong code on the open code screen and waits until the server's refusal is shown. */
+    private fun submitWrongCode() {
+        host.type(codeField, "000000")
+        // The user looks before tapping. Tapped at once, the app's clearing of the field after the
+        // reply can meet the field's last edit still being laid out, where Compose 1.7's text
+        // field fails (offset out of bounds).
+        host.run(1)
+        host.click(submit)
+        host.run(20, until = { ShadowToast.getTextOfLatestToast() == "The OTP code is incorrect." })
+        assertEquals("The OTP code is incorrect.", ShadowToast.getTextOfLatestToast())
+        // The clearing of the field settles before the caller types again or looks at the requests.
+        host.run(1)
+    }
+
+    /** Checks the stored session and the push registration that a sign-in leaves behind. */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(SettingDataSource(host.app).loggedIn)
+        assertEquals(phone, UserDataSource(host.app).mobilePhone)
+        // The first notification-register request must carry the new token and the stored userId.
+        val push = host.server.requests().first { it.path.endsWith("/notification-register") }
+        assertEquals(AuthDataSource(host.app).accessToken!!, push.accessToken)
+        // The body parses as a JSON object, and the cast to Map reads userId from it.
+        assertEquals(UserDataSource(host.app).userId, (push.json() as Map<*, *>)["userId"])
     }
 
     @Test
@@ -70,13 +96,7 @@
         val token = AuthDataSource(host.app).accessToken!!
         // The captured output must contain neither the code nor the token the server issued.
         assertFalse("the code and the token stay out of the log", code in log.toString() || token in log.toString())
-        assertTrue(SettingDataSource(host.app).loggedIn)
-        assertEquals("0123456789", UserDataSource(host.app).mobilePhone)
-        // The first notification-register request must carry the new token and the stored userId.
-        val push = host.server.requests().first { it.path.endsWith("/notification-register") }
-        assertEquals(token, push.accessToken)
-        // The body parses as a JSON object, and the cast to Map reads userId from it.
-        assertEquals(UserDataSource(host.app).userId, (push.json() as Map<*, *>)["userId"])
+        assertSignedInAs("0123456789")
     }
 
     @Test
@@ -111,15 +131,21 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         codeScreenFor("0123456789")
-        host.type(codeField, "000000")
-        // The user looks before tapping. Tapped at once, the app's clearing of the field after the
-        // reply can meet the field's last edit still being laid out, where Compose 1.7's text
-        // field fails (offset out of bounds).
-        host.run(1)
+        submitWrongCode()
+        // A wrong code leaves loggedIn false and the push id unregistered.
+        assertFalse(SettingDataSource(host.app).loggedIn)
+        assertFalse(host.server.requests().any { it.path.endsWith("/notification-register") })
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        codeScreenFor("0123456789")
+        submitWrongCode()
+        // Read after the refusal, so the code typed is the one the server holds by then.
+        host.type(codeField, host.server.lastCode("0123456789")!!)
         host.click(submit)
-        host.run(20, until = { ShadowToast.getTextOfLatestToast() == "The OTP code is incorrect." })
-        assertEquals("The OTP code is incorrect.", ShadowToast.getTextOfLatestToast())
-        // A wrong code leaves loggedIn false.
-        assertFalse(SettingDataSource(host.app).loggedIn)
+        val home = host.follow(20)
+        assertEquals(HomeScreen::class.java, home?.javaClass)
+        assertSignedInAs("0123456789")
     }
 }
